A charge report always goes out as 100 in CNY via alipay; only the order name comes from the task. Callers that need a real amount, currency or payment channel cannot send one. Let a charge task carry those details, and keep today's values whenever they are not given.

In kind 2 the payload is cast straight to a String and used as the order name. The static onCharge call then gets a fresh UUID, that name, the literal 100L, "CNY" and "alipay". The amount, currency and payment method are fixed in the call, and nothing in the task can change them. So a charge of any other size, or through any other channel, is reported wrong.

The file already imports org.json.JSONObject, and kind 7 takes one as its payload. I will let kind 2 accept a JSONObject payload with the keys orderName, amount, currency and payment. A plain String payload still works exactly as it does now. This keeps the existing constructors and fields. The other option is a new constructor or more fields, but that would grow the shared four-field layout every kind uses, just for one kind. With the JSON route, each missing key falls back to the value used today, so the reported signature and defaults stay the same unless a caller asks for something else.

Examples: a payload of "order-1" still reports ("order-1", 100L, "CNY", "alipay"). A payload of {"orderName":"order-1","amount":600,"currency":"USD"} reports ("order-1", 600L, "USD", "alipay"). A JSONObject without orderName passes a null order name, the same as a null String payload passes today. A payload that is neither a String nor a JSONObject still fails with ClassCastException at the cast, before the lock check, as it does now. The payload is read before the synchronized block, so the lock still covers only the started, userId and activity checks. The comment above onCharge describes fixed values and has to be rewritten to match.

A test should pin down three things. First, a String payload still yields 100L, "CNY" and "alipay". Second, each JSON key overrides only its own argument. Third, a failing invoke still logs charge_failed.

@@ -42,7 +42,19 @@
             case 2: {
                 TapDbReporter tapDbReporter = (TapDbReporter) this.target;
                 long time = this.timestamp;
-                String orderName = (String) this.payload;
+                String orderName;
+                long amount = 100L;
+                String currency = "CNY";
+                String payment = "alipay";
+                if (this.payload instanceof JSONObject) {
+                    JSONObject charge = (JSONObject) this.payload;
+                    orderName = charge.optString("orderName", null);
+                    amount = charge.optLong("amount", amount);
+                    currency = charge.optString("currency", currency);
+                    payment = charge.optString("payment", payment);
+                } else {
+                    orderName = (String) this.payload;
+                }
                 // Started, userId and the activity check are read together under the reporter's
                 // lock. The SDK call below runs after the lock is released, so a slow reflective
                 // call never holds it.
@@ -55,10 +67,11 @@
                 if (tapDbReporter.consentSdk.isPrivacyAccepted()) {
                     try {
                         HostBridge2 hostBridge = tapDbReporter.reflectSdk;
-                        // Invokes static onCharge with a fresh random UUID string, the payload
-                        // string, 100L and two fixed strings. Any Throwable, including a missing
-                        // method, logs charge_failed and skips the charged status.
-                        hostBridge.invokeStatic("onCharge", new Class[]{String.class, String.class, Long.TYPE, String.class, String.class}, new Object[]{UUID.randomUUID().toString(), orderName, 100L, "CNY", "alipay"});
+                        // Invokes static onCharge with a fresh random UUID string, the order name,
+                        // amount, currency and payment (100L, CNY, alipay unless the JSON payload
+                        // overrides them). Any Throwable, including a missing method, logs
+                        // charge_failed and skips the charged status.
+                        hostBridge.invokeStatic("onCharge", new Class[]{String.class, String.class, Long.TYPE, String.class, String.class}, new Object[]{UUID.randomUUID().toString(), orderName, amount, currency, payment});
                     } catch (Throwable th) {
                         TapDbReporter.logStatus(tapDbReporter.getConsentState(), "charge_failed");
                         return;
